The first tax-return page can only be left by clicking its single next button with the mouse. Enter and the right arrow key do nothing, unless the button happens to have keyboard focus. Reading through a form page by page is tedious that way.

Pressing Enter, keypad Enter or the right arrow should turn the page exactly as a click does, sending the same request to the server and running the same local handling. Holding the key down must not flood the server with repeated next requests. Escape keeps closing the screen.

Today the screen reacts to one key of its own. In m_7933_, key 256 (Escape) closes the container for the player, and every other key falls through to super.m_7933_. The only way to move to the next page is button_next. Its press lambda sends a ViewTaxReturnButtonMessage with id 0 and the x, y, z of the menu to the server, then calls ViewTaxReturnButtonMessage.handleButtonAction locally with the stored player entity. Enter does reach the button through super, but only after the player has tabbed focus onto it. The right arrow never turns the page.

The action the keys should trigger is exactly what the lambda does. So the first step is to move those two statements into a small private method, goToNextPage, that both the button and the key handler call. That keeps the click and the keypress from drifting apart, for example if the message id or the coordinates ever change. I prefer this to calling the button's press method from the key handler. It avoids leaning on another widget method and makes clear that keyboard and mouse do the same work.

Key repeat needs care. The key-press callback is probably invoked again for repeat events while a key stays down. Calling goToNextPage each time would send a stream of next requests to the server and run handleButtonAction as often on the client. I add a boolean nextKeyHeld. The first press of a next key sets it and turns the page, later presses are swallowed while it is set, and m_7920_, the key-release callback, clears it. This keeps the rule as "one page turn per physical keypress". A time-based cooldown would feel arbitrary and would still fire twice for a long hold.

The key codes are kept as named int constants, KEY_ENTER (257), KEY_KP_ENTER (335) and KEY_RIGHT (262). A helper isNextKey tests against them, and both the press and release handlers use it. The file already compares against the raw value 256 for Escape rather than pulling in a key-constant class, so plain ints fit its style and need no new import.

The new check sits after the Escape branch and before the call to super. Escape still closes the screen first. Every other key, such as Tab for moving focus or the inventory key, keeps going to super.m_7933_ unchanged. One effect is that Enter on a focused button_next is now handled by my branch instead of by super. The outcome is the same, one call of goToNextPage, so nothing fires twice. Space on a focused button still goes through super and presses it as before. The release handler returns true only for the three next keys and otherwise defers to super.m_7920_.

In m_7856_ I reset nextKeyHeld to false. Init runs again when the window is resized. If a release ever went missing, for instance because the window lost focus while the key was down, re-initialising the screen should not leave the keyboard locked out of turning pages. The button lambda shrinks to one call of goToNextPage. The button's text, position (left plus 265, top plus 76), size 46 by 20, and its entry under "button:button_next" in guistate all stay as they are.

Take a player who presses and releases Enter with no widget focused. Right now m_7933_ gets key 257, which is not 256, so super handles it and nothing happens. With the change, isNextKey(257) is true and nextKeyHeld is false. It becomes true, one message with id 0 and the menu's coordinates goes to the server, the local handler runs, and the press returns true. On release, m_7920_ sees 257 and clears the flag.

Now a player holds the right arrow so that it produces a press and then, say, four repeats. Right now all five events go to super and the page does not turn. After the change, the first event turns the page once and the four repeats find nextKeyHeld set and only return true. Exactly one message goes out. If the server answers by opening the second page, the release probably reaches that new screen instead, which does not matter, because this screen and its flag are then discarded.

Callers are not affected. The screen is still registered through its constructor reference ViewTaxReturnScreen::new, and the constructor signature does not change. The new constants, flag and helpers are private, and no public or package-visible member is renamed. The network message, its id and its fields stay exactly as the click sends them today, so nothing the server relies on moves.

The header comment currently says that a click sends the message and calls the handler locally. That is now incomplete, so I extend it to name Enter, keypad Enter and the right arrow, and to say that holding a key turns the page once until release. A test should check several things. One press of each of the three keys sends exactly one id-0 message. Repeated presses with no release in between send nothing more, and a release followed by a new press sends again. Escape still closes the screen without sending anything, and other keys still reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows the first tax-return page as a client container screen built from a ViewTaxReturnMenu,
  * whose world, coordinates and player it keeps. It draws the page-one image behind the widgets and
- * adds one next button at the same position as the sign button on page two. A click both sends a
- * ViewTaxReturnButtonMessage with id 0 to the server and calls its handler locally with the
- * client's player.
+ * adds one next button at the same position as the sign button on page two. A click on it, or a
+ * press of Enter, keypad Enter or the right arrow key, both sends a ViewTaxReturnButtonMessage
+ * with id 0 to the server and calls its handler locally with the client's player. Holding one of
+ * those keys turns the page only once until it is released.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -33,6 +34,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Key codes that turn to the next page like a click on button_next: Enter, keypad Enter and
+	 * the right arrow key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set while one of the next keys is held down, so that key repeat does not send the next
+	 * request again and again.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public ViewTaxReturnScreen(ViewTaxReturnMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,7 +82,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				goToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,13 +118,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		nextKeyHeld = false;
 		button_next = Button.m_253074_(Component.m_237115_("gui.turbotax.view_tax_return.button_next"), e -> {
-			TurbotaxMod.PACKET_HANDLER.sendToServer(new ViewTaxReturnButtonMessage(0, x, y, z));
-			ViewTaxReturnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 76, 46, 20).m_253136_();
 		// Each m_7856_ call builds a new button object and overwrites the entry stored under this
 		// key.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT;
+	}
+
+	/**
+	 * Asks the server to turn to the next page and runs the same handler locally, exactly as a
+	 * click on button_next does.
+	 */
+	private void goToNextPage() {
+		TurbotaxMod.PACKET_HANDLER.sendToServer(new ViewTaxReturnButtonMessage(0, x, y, z));
+		ViewTaxReturnButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
